Search always covers every course at once. A student working inside one course who looks for a topic gets chapters, notes and videos from unrelated courses mixed in, and nothing lets a screen ask for less. It should be possible to limit a search to a single course, so that only that course's own content comes back. Searches that name no course must return exactly what they return today.

searchAll takes nothing but a query. It returns an empty list for a blank one and otherwise ends by handing back the whole results list, so there is no point at which a caller can say which course it is interested in. A screen that sits inside one course would have to narrow the list itself. That is awkward, because knowing which chapters belong to the course is the repository's business and not the screen's.

I want the course to be an optional second parameter, courseId, defaulting to null. Calls that pass only a query still compile and take an early return with the same list in the same order. A separate function for course search would also work, but it would have to repeat the blank check or wrap searchAll anyway, and the two could drift apart. Adding new queries to the DAO would push the narrowing into SQL, but that spreads a small option across more files. getChaptersForCourse already exists and gives me what I need.

The narrowing has to go through chapters. Comparing a result's courseId directly would be the obvious test, but note and video results carry only a chapterId, so that test would lose them. Instead I take one snapshot of the course's cached chapters with first(), collect their ids into a set and keep the results whose chapterId is in it. Take the query "algebra" matching one note in chapter ch1 of course c1 and another in chapter ch9 of course c2. Today both notes come back. With courseId "c1" only the ch1 note does, and without a courseId both still do. A query of "  " gives an empty list either way, since the blank check still comes first.

Course results have no chapterId, so they drop out of a limited search. I think that is right: someone searching inside a course does not need the course itself offered as a hit. A course id that is unknown, or has no cached chapters, gives an empty set and therefore an empty list, not a fallback to everything. That matches the existing rule that search sees only the local cache. Filtering keeps the relative order of whatever remains. One thing still has to be checked: if the DAO's search queries cap their row counts, matches in the chosen course could be cut off before my filter sees them.

A test should pin down that a search without a course returns the same list as before, and that a search with one returns a matching chapter, note and video of that course while leaving out equally matching content of another. It should also cover the course's own name matching the query without a course entry appearing, and a course without cached chapters giving an empty list.

@@ -375,7 +375,16 @@
     }
 
     // Universal Search
-    suspend fun searchAll(query: String): List<SearchResult> {
+    /**
+     * Searches the cached courses, chapters, notes and videos. With the default null courseId the
+     * search covers every course. With a courseId, only chapters, notes and videos of that course
+     * are returned. The course itself is left out, because the caller is already inside it. A
+     * courseId without cached chapters gives an empty list.
+     */
+    suspend fun searchAll(
+        query: String,
+        courseId: String? = null
+    ): List<SearchResult> {
         // A query made only of whitespace, such as "  ", returns an empty list without querying
         // the DAO.
         if (query.isBlank()) return emptyList()
@@ -440,7 +449,16 @@
 
         // Searches only the local cache, so content that has never been refreshed or seeded cannot
         // match.
-        return results
+        if (courseId == null) return results
+
+        // Note and video results carry a chapterId but no courseId, so the course is matched
+        // through its cached chapters. Course results have no chapterId and drop out here.
+        val courseChapterIds = dao.getChaptersForCourse(courseId)
+            .first()
+            .map { it.id }
+            .toSet()
+        // Filtering keeps the fixed order in which the results were appended.
+        return results.filter { it.chapterId in courseChapterIds }
     }
 
     // Auth Wrappers
